The red packet record screen always opens on the received tab, and it falls back there whenever the system recreates it, even if the user was on the sent tab. Let a caller ask for a starting tab through an optional int extra named "tab" (0 received, 1 sent), and keep the user's current tab across recreation. Launches without the extra must open on received as they do now.

The end of onCreate builds the lists, sets up the refresh layout and calls autoRefresh. Nothing there looks at the launching Intent or at savedInstanceState to decide which tab to show, so the screen comes up on whatever TabLayout selects by default, the first tab. That has two consequences. Another screen cannot send the user straight to what they have sent, and a rotation on the sent tab drops them back on the received one, because TabLayout does not keep its selection in the saved view state.

Both gaps come down to one question, which tab to show first, so I answer it in one place just before the first refresh. The Intent extra supplies the starting position and defaults to received. If there is a saved state, its value replaces the extra, because a user who has since moved to another tab should get that tab back and not the one the caller asked for. Saving only needs the type field, which should hold the position of the selected tab, written in onSaveInstanceState.

To apply the choice I select the tab on tabHost instead of assigning type and switching view visibility myself. Selecting goes through the activity's own tab listener, so lists, summaries and label should change exactly as they do on a tap, with no second copy of that logic. This relies on the listener being registered before this point in onCreate, which is worth checking. I also do it before autoRefresh, so the tab is settled by the time the first load begins.

Take a launch with the extra set to 1 and no saved state. Today the value is ignored and position 0 is shown; afterwards position 1 is selected and the sent tab appears. If that user then taps received and rotates, the saved value 0 beats the extra 1 and received stays. With no extra the position is 0 and the method returns without touching the tabs. RedPacketListFragment creates its Intent from just the context and the class, so if it adds nothing further, it gets this same path. A value such as 7 or -1 makes getTabAt return null, and the default tab simply remains, which is kinder than crashing over a bad extra.

The extra's key and the two positions are public, since callers need them, while the saved-state key stays private because only this class reads it. PAGE_SIZE and the request paging are not involved. A test should pin four cases: no extra opens on received, 1 opens on sent, an out-of-range value opens on received, and recreation after a manual switch keeps the switched tab even when the Intent asks for the other one. The last matters most, since reversing the precedence would still pass the other three.

@@ -63,6 +63,17 @@
      * more is marked finished.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Optional int extra that chooses the tab shown first: TAB_RECEIVED or TAB_SENT. Without it,
+     * or with a position that has no tab, the received tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_TAB = "selectedTab";
 
 
     @BindView(R.id.closeBtn)
@@ -192,9 +203,34 @@
 
         initRefreshLayout();
 
+        selectInitialTab(savedInstanceState);
+
         // Triggers the refresh listener installed by initRefreshLayout, which makes this the
         // initial load. It must therefore come after initRefreshLayout.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (savedInstanceState != null){
+            // After a recreation, the tab the user was on wins over the one the caller asked for.
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        // The received tab is the one TabLayout selects by default.
+        if (position == TAB_RECEIVED){
+            return;
+        }
+        TabLayout.Tab tab = tabHost.getTabAt(position);
+        if (tab != null){
+            // Goes through onTabSelected, which swaps the views and updates type.
+            tab.select();
+        }
     }
 
     private void initRecycleView() {
